The more-actions sheet tests spend much of their running time sleeping. Every sheet shown waits a fixed 300 ms of wall-clock time, even when it makes no watchlist or favourite lookups and so has no reply to wait for. The report test also waits another fixed 300 ms for the thank-you dialog, where it could wait for the dialog itself. These waits run on every show and add up across the suite. Waits with nothing to wait for should end as soon as the main thread is idle. The dialog wait should end when the dialog appears, without weakening any assertion.

Every sheet in these tests goes through show. It records the combined request count for "/watchlist" and "/favorites" and calls sheet.show on the activity's fragment manager. It then polls through ApiTestSupport.await until the count has grown by lookups, and finally calls settle. settle is a fixed wall-clock pause. It computes an end time 300 ms ahead and polls until System.currentTimeMillis() passes it. Each call to show therefore costs at least 300 ms, however little there is to wait for.

The 300 ms makes sense when lookups is positive. The server count rises when a request arrives, not when its reply has been applied on the main thread. The labels read straight afterwards ("Add to Watchlist" against "Remove from Watchlist") depend on that reply, and nothing observable tells the test it has landed. I leave that case alone. It is the one place where the fixed pause stands in for a condition the test cannot see.

With lookups set to 0 the pause buys nothing. ReportCommentBottomSheet is shown this way twice. The comment there says as much: there are no lookups to wait for, and show only lets the looper settle. The await condition is true at once, because before + 0 is already reached. So the whole cost is the 300 ms sleep, and all it does is run the main looper long enough for the fragment transaction to commit and the view to exist. Robolectric can do exactly that directly. shadowOf(Looper.getMainLooper()).idle() runs everything already queued on the main looper and returns. shadowOf is already imported from Shadows, so the only new import is android.os.Looper. I wrap the call in a small idle helper next to settle. In show, the zero-lookup case idles and returns before the await and the settle. The positive case keeps both.

I considered making settle itself smarter, for example ending once the looper has stayed idle for a short quiet spell. That would shorten every wait, including the ones in front of label checks and the one in refusedAddSendsNoBroadcast. But those waits exist precisely because a reply may arrive from another thread after the looper looks idle. A quiet-period heuristic could read a label or a broadcast count before the reply is applied, which would quietly weaken those checks. Stopping the pause only where there is provably nothing outstanding keeps every assertion as strong as it is now.

The second slow spot is in reportACommentThroughItsSteps after tapping submit. The test waits for server.getReports().size() to reach 1 and then settles for 300 ms so that the thank-you dialog has been shown. Here there is a concrete condition to wait for. The test goes on to read ShadowDialog.getLatestDialog() and the text of its android.R.id.message view. I replace the settle with a second await that passes once the latest dialog is non-null, is showing, and has a message view. The extra conditions matter because the report sheets are shown as dialogs too, so getLatestDialog on its own could return the sheet's dialog before the thank-you dialog exists. The sheet's layout probably has no android.R.id.message view, so requiring one picks out the alert. The message-text assertion that follows is unchanged, so a dialog with the wrong text still fails.

The wait ends as soon as the dialog is up, usually well inside 300 ms. It is also more reliable: a reply slower than 300 ms, which the present pause would miss and which would make getLatestDialog return the wrong dialog, is now waited for up to whatever limit await applies. That makes the test slower only in a case that fails today. The final assertFalse(other.isAdded()) stays where it is. Like the other sheets, the report sheet is probably dismissed when the submit is tapped rather than in the reply, so by the time the dialog shows the sheet should already be detached. This still has to be checked against the sheet's submit handling.

Two examples show the effect. In reportACommentThroughItsSteps, the spam sheet shown with 0 lookups currently costs the await plus at least 300 ms. Under the new lines it costs one idle of the main looper. The same holds for the recreated sheet. After submit, the fixed 300 ms becomes "as long as the thank-you dialog takes to appear". That is at least 900 ms of pure sleeping removed from this test. In upNextSheetTogglesTheWatchlistAndFavourites, with lookups of 2 and a starting total of, say, 4, show still waits for the total to reach 6 and then settles for 300 ms, exactly as today.

One edge case is that idle runs only what is already queued. If ReportCommentBottomSheet started a network call during onCreateView, its reply would not be waited for. The existing pause did not wait for it either beyond 300 ms, and the sheet's assertions read only fixed strings and a typeface, so nothing depends on such a reply. Another is that await with a block lambda must still return a boolean. It does, since the condition is a single boolean expression.

Several comments describe the old behaviour and have to change with it. The header comment describing show now mentions that a sheet with no lookups only has the main looper's queued work run. The comment above the spam sheet no longer says the looper settles. The comment above the submit wait now explains why the dialog condition needs more than getLatestDialog alone.

The existing tests already pin this down: the report test's text and dialog assertions run right after the shortened waits and would fail if a sheet were not yet attached or the dialog not yet shown. No assertion is dropped or relaxed. settle and its 300 ms remain for every case where a reply might still be in flight.

@@ -3,7 +3,8 @@
  * user. The up-next and watch-list sheets add and remove watchlist and favourite entries, and the
  * report sheet steps through its screens to a submitted report. show puts a sheet up through the
  * activity's fragment manager and waits until the server has seen the number of watchlist and
- * favourite lookups the sheet makes, so the labels read next reflect the server's answer. Results
+ * favourite lookups the sheet makes, so the labels read next reflect the server's answer; a sheet
+ * that makes no lookups only has the main looper's queued work run. Results
  * are checked in two ways: by counting the app's refresh broadcasts, and by fetching the current
  * lists from the server with the same request classes the app uses.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,13 @@
         // total reaches 6.
         int before = server.getRequestCount("/watchlist") + server.getRequestCount("/favorites");
         sheet.show(activity.getSupportFragmentManager(), "sheet");
+        if (lookups == 0) {
+            // With no lookups there is no reply to wait for, so the fixed settle would only pass
+            // time. Running what is queued on the main looper commits the fragment transaction
+            // and lays out the sheet.
+            idle();
+            return sheet;
+        }
         ApiTestSupport.await(() -> server.getRequestCount("/watchlist") + server.getRequestCount("/favorites") >= before + lookups);
         // A request reaching the server doesn't mean its reply has been applied on the main thread
         // yet, so the looper keeps running for a while afterwards.
@@ -91,6 +100,11 @@
         // for.
         long end = System.currentTimeMillis() + 300;
         ApiTestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
+    // runs everything already queued on the main looper, without waiting for work still to come
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(DialogFragment sheet, int id) {
@@ -218,7 +232,8 @@
         put.await();
         CommentItem comment = put.body().comments.get(0);
 
-        // No lookups to wait for; show only lets the looper settle.
+        // No lookups to wait for; show only runs the main looper's queued work, which attaches the
+        // sheet.
         ReportCommentBottomSheet spam = show(ReportCommentBottomSheet.newInstance(comment, LVATabUtilities.vidAppVideos.get("201")), 0);
         assertEquals("Report comment", text(spam, R.id.report_comment));
         // Each tap replaces the sheet's content with the next step: first the reasons list, then
@@ -243,10 +258,14 @@
         tap(other, R.id.other_comment);
         assertEquals("You are reporting this comment for another reason.", text(other, R.id.confirm_comment));
         tap(other, R.id.submit);
-        // Waits for the report to reach the server, then settles so that the thank-you dialog has
-        // been shown before it is read.
+        // Waits for the report to reach the server, then for the thank-you dialog itself: the
+        // sheets shown before it are dialogs too, so the latest one counts only once it is showing
+        // and holds a message view.
         ApiTestSupport.await(() -> server.getReports().size() == 1);
-        settle();
+        ApiTestSupport.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(android.R.id.message) != null;
+        });
         Map<String, Object> report = server.getReports().get(0);
         assertEquals(comment.sourceCommentId, report.get("SourceCommentId"));
         // The report names the video's source id, not the app's item id.
